The skill picker breaks on categories whose data is incomplete. A category with no subcategories opens onto a blank grid with no explanation. A subcategory with no leaves still shows a bare header, and one whose leaf list is missing crashes the screen. The group name in the "category-group-leaf" label is looked up from the click position, which probably does not point at the group once every group is expanded. Running the setup again adds every leaf a second time.

The picker should show only groups that have something to pick. An empty category should tell the user so and close. Any tapped leaf should always carry its own group's name.

Today initData does everything inline. It unpacks the PbServiceBean from the "bundle" extra and walks its children. For each child it calls addSubItem for every leaf, then adds the child to a local groups list whatever that child holds. The inner loop runs to `childrenBeanX.getChildren().size()`, so a group whose leaf list is null throws a NullPointerException. A group whose list is empty is still added, and the expanded grid shows its header with nothing under it. If the category has no children at all, groups ends up empty and the screen shows only its title bar and an empty list. The user is not told why.

The click handler is the second weakness. It takes `position`, reads `expandableItemAdapter.getData().get(position)` and casts the result to ChildrenBeanX to get the group name for the label. The comment assumes that position is the index of the group entry. After `expandAll()`, an expandable adapter of this kind probably holds its groups and their leaves in one flat data list, so the index of a row and the index of its group do not match. Take a category "Plumbing" with one group "Pipes" holding "Repair" and "Install". The flat data would probably be Pipes, Repair, Install. A tap on "Install" passing position 2 would hit a leaf, and the cast would fail. A position counted some other way would give the wrong group name in the "Plumbing-Pipes-Install" label. Whether this fails depends on how the custom listener in SelectSkillListItemAdapter counts positions. That still has to be checked, and I don't want the label to rest on it.

The fix I want resolves the group from the leaf itself. While I build the groups I already hold each leaf and its parent together, so I can record that pairing then. A click then only needs the `state` argument, which is already the clicked leaf. `position` stays in the listener signature, because the adapter's interface defines it, but nothing reads it any more.

For the record I use an IdentityHashMap from ChildrenBean to ChildrenBeanX. These beans come out of a Parcelable and I don't know whether they override equals. If they compare by value, two leaves with the same name and id under different groups would collide in a HashMap, and one group would win for both. With identity the key is the exact object the adapter shows and hands back on a click, and that is what I mean.

I considered keeping the position lookup and scanning `getData()` backwards from the position to the nearest ChildrenBeanX. That only works if the listener's position is an index into the flat list. It is the same guess the present code makes, moved one step further. The leaf-to-group record needs no guess about positions at all.

The third weakness is repeated setup. The beans keep their sub items, so a second walk over the same objects would add every leaf to its group again. The else branch next to the adapter check suggests initData can run more than once. I can't clear sub items with anything the file already calls. So I keep the built groups and the category in fields and build them only when groups is still null. A later initData reuses the same list and reaches the existing else branch, which only calls notifyDataSetChanged. The comment on that branch stays true: the adapter is still built from groups the first time.

Building moves into a private helper that takes the category and returns the groups. It clears the leaf record first, returns an empty list when the category's children are null, and skips any group whose leaf list is null or empty. Skipping these groups is the right behaviour, not only a way around the crash. A header with no leaves can never lead to AddSkillTypeOneActivity, so showing it only adds noise. The helper replaces the indexed loops with index-free loops over the same getters and keeps the same addSubItem call. The leaf order within a group and the order of the groups stay the same.

When the helper returns nothing selectable, initData shows a short Toast in Chinese, matching the title "选择技能类别", and calls finish before it touches the layout manager or the adapter. The user goes back to AddSkillListActivity, which starts this screen, instead of looking at an empty grid. That is the one change a user will notice for an empty category. It also covers a category whose groups all lack leaves, because each is skipped and the list ends up empty. Returning early also avoids building an adapter over an empty list.

The category bean becomes a field so that the anonymous listener can still read its name for the label. The local variable it used to capture no longer exists. I also move intent building into a small helper that takes the group and the leaf. It keeps the extras exactly as they are: "skill" with the names joined by dashes, "typeId" with `getClassifyId()` and "type" with `getType()`. AddSkillTypeOneActivity receives the same keys and formats. If the record has no group for the tapped leaf, the click does nothing. That can only happen if the adapter hands back an item this screen did not build, and doing nothing is safer than starting the next screen with a broken label.

The rest of initData stays as it is. The four-column GridLayoutManager with its span lookup (view type 3 takes one column, everything else the full row), setAdapter and then expandAll all keep their order. So do the refresh subscriber and the title bar overrides. The comment about categories with no children showing nothing becomes false, so it goes, and the helper's comment describes the new rule. The comment about how position is read also goes, because position is no longer read.

Two examples. Take "Plumbing" with groups "Pipes" (Repair, Install) and "Valves" (an empty list). Today the grid shows a Pipes header with two cells and a Valves header with none. With the change it shows only Pipes and its two cells, and tapping Install always sends "Plumbing-Pipes-Install" with Install's classify id and type. Now take a category whose children are null. Today that is a blank grid. With the change the user sees the toast and the screen closes.

A test should pin down several things. Empty and null leaf lists drop their groups and do not crash. A category with no selectable leaves finishes the activity. Tapping the last leaf of the second group produces a label with the second group's name, whatever position the listener reports. Two leaves that are equal in value but sit under different groups each map to their own group. Calling initData twice leaves each group with the same number of sub items as after the first call.

New imports are needed for Toast, IdentityHashMap and Map. Everything else comes from what the file already uses.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,9 @@
 import com.eb.worker.view.mine.adapter.SelectSkillListItemAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.simple.eventbus.Subscriber;
@@ -32,6 +35,12 @@
     @Bind(R.id.select_rlv)
     RecyclerView selectRlv;
     private SelectSkillListItemAdapter expandableItemAdapter;
+    /** The category passed in by the launcher; its name starts the label of a chosen leaf. */
+    private PbServiceBean pbServiceBean;
+    /** Groups that hold at least one leaf, built once from pbServiceBean. */
+    private List<MultiItemEntity> groups;
+    /** Each shown leaf mapped, by identity, to the group it is listed under. */
+    private final Map<PbServiceBean.ChildrenBeanX.ChildrenBean, PbServiceBean.ChildrenBeanX> leafGroups = new IdentityHashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,25 +50,21 @@
     @Override
     protected void initData() {
         hideLoadingLayout();
-        // The launcher must put a Bundle under "bundle" holding a Parcelable PbServiceBean under
-        // "skill"; requireNonNull throws at once if the intent has no extras.
-        Bundle bundle =  (Bundle) Objects.requireNonNull(getIntent().getExtras()).get("bundle");
-        //获取封装在bundle的实体bean
-        PbServiceBean pbServiceBean =  bundle.getParcelable("skill");
-        List<PbServiceBean.ChildrenBeanX> children = pbServiceBean.getChildren();
-        List<MultiItemEntity> groups = new ArrayList<>();
-        // A category with no children gives an empty groups list, and the grid then shows nothing.
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                PbServiceBean.ChildrenBeanX childrenBeanX = children.get(i);
-                List<PbServiceBean.ChildrenBeanX.ChildrenBean> leaves = childrenBeanX.getChildren();
-                // Each leaf is added as a sub item of its group so that the expandable adapter can
-                // show it under the group header.
-                for (int j = 0; j < childrenBeanX.getChildren().size(); j++) {
-                    childrenBeanX.addSubItem(leaves.get(j));
-                }
-                groups.add(childrenBeanX);
-            }
+        // The groups are built only once: the beans keep their sub items, so building them again
+        // would list every leaf twice.
+        if (null == groups) {
+            // The launcher must put a Bundle under "bundle" holding a Parcelable PbServiceBean under
+            // "skill"; requireNonNull throws at once if the intent has no extras.
+            Bundle bundle =  (Bundle) Objects.requireNonNull(getIntent().getExtras()).get("bundle");
+            //获取封装在bundle的实体bean
+            pbServiceBean =  bundle.getParcelable("skill");
+            groups = buildGroups(pbServiceBean);
+        }
+        // Nothing to pick from: tell the user and go back instead of showing an empty grid.
+        if (groups.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "该类别暂无可选技能", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // On the first initData the adapter is null, so it is built from groups; the else branch
         // only refreshes an adapter that already exists.
@@ -89,21 +94,58 @@
         expandableItemAdapter.setOnItemClickListener(new SelectSkillListItemAdapter.OnItemClickListener() {
             @Override
             public void itemOnClick(int position, MultiItemEntity state) {
-                // The position is read as the index of the group entry in the adapter data, and
-                // state carries the clicked leaf.
-                PbServiceBean.ChildrenBeanX childrenBeanX = (PbServiceBean.ChildrenBeanX)expandableItemAdapter.getData().get(position);
+                // state carries the clicked leaf; its group comes from the record kept while
+                // building, so the label does not depend on what position counts once the
+                // groups are expanded.
                 PbServiceBean.ChildrenBeanX.ChildrenBean childrenBean = (PbServiceBean.ChildrenBeanX.ChildrenBean)state;
-                String type = childrenBean.getType();
-                Intent intent = new Intent(getApplicationContext(), AddSkillTypeOneActivity.class);
-                // The names are joined with dashes: category "Plumbing", group "Pipes" and leaf
-                // "Repair" give "Plumbing-Pipes-Repair".
-                intent.putExtra("skill",pbServiceBean.getName()+"-"+childrenBeanX.getName()+"-"+childrenBean.getName());
-                intent.putExtra("typeId",childrenBean.getClassifyId());
-                intent.putExtra("type", type);
-                startActivity(intent);
+                PbServiceBean.ChildrenBeanX childrenBeanX = leafGroups.get(childrenBean);
+                if (childrenBeanX == null) {
+                    return;
+                }
+                openSkill(childrenBeanX, childrenBean);
             }
         });
     }
+    /**
+     * Turns the category into the adapter's groups. Each leaf becomes a sub item of its group so
+     * that the expandable adapter can show it under the group header, and is remembered in
+     * leafGroups. Groups whose leaf list is missing or empty are left out, since they offer
+     * nothing to pick; a category without children gives an empty list.
+     */
+    private List<MultiItemEntity> buildGroups(PbServiceBean category) {
+        List<MultiItemEntity> result = new ArrayList<>();
+        leafGroups.clear();
+        List<PbServiceBean.ChildrenBeanX> children = category.getChildren();
+        if (children == null) {
+            return result;
+        }
+        for (PbServiceBean.ChildrenBeanX childrenBeanX : children) {
+            List<PbServiceBean.ChildrenBeanX.ChildrenBean> leaves = childrenBeanX.getChildren();
+            if (leaves == null || leaves.isEmpty()) {
+                continue;
+            }
+            for (PbServiceBean.ChildrenBeanX.ChildrenBean leaf : leaves) {
+                childrenBeanX.addSubItem(leaf);
+                leafGroups.put(leaf, childrenBeanX);
+            }
+            result.add(childrenBeanX);
+        }
+        return result;
+    }
+
+    /**
+     * Opens AddSkillTypeOneActivity for the chosen leaf of the given group.
+     */
+    private void openSkill(PbServiceBean.ChildrenBeanX group, PbServiceBean.ChildrenBeanX.ChildrenBean leaf) {
+        Intent intent = new Intent(getApplicationContext(), AddSkillTypeOneActivity.class);
+        // The names are joined with dashes: category "Plumbing", group "Pipes" and leaf
+        // "Repair" give "Plumbing-Pipes-Repair".
+        intent.putExtra("skill", pbServiceBean.getName() + "-" + group.getName() + "-" + leaf.getName());
+        intent.putExtra("typeId", leaf.getClassifyId());
+        intent.putExtra("type", leaf.getType());
+        startActivity(intent);
+    }
+
     /**
      * Any true "refresh" event finishes this screen; SkillListActivity listens to the same tag and
      * reloads its list.
